The special-topic test checks shelving only for a visitor who has to log in first. It never checks the ordinary case of a user who is already logged in: that the login dialog is skipped and the comic is shelved straight away. Nor does it check that a logged-out click sends no collect request before the login dialog shows. The feed and topic setup also sits inside the one test, so no second case can reuse it. Both shelving paths should be pinned down, with the topic opened in the same way for each.

Today `viewShelfAndSendABarrage` does everything in one method. It registers replies for the home feed, the topic 40 details, the collect action for comic 61 and the barrage publish. It pauses the choreographer, starts the home screen, clicks the style 11 card's cover and checks that `SpecialDetailsActivity` is showing with "夏日专题", "清凉一夏" and "专题漫画". Only then does it reach the shelving and barrage steps.

The shelving part covers only the logged-out visitor. Clicking `R.id.ll_collection` must bring up `LoginDialogActivity`. The test then closes the dialog by hand, calls `loggedIn()`, sets `user_level` to 1 and clicks again, expecting one request to `v1/accounts/record/shelf/collect/61/action.json` and the text "已收藏". Two things go unchecked. The first is whether the logged-out click already sent a collect request before opening the dialog. The assertion of exactly one request comes after the second click, so a request from each click would make the count two and fail, but only late and with a misleading count. The second is the path most users take: already logged in when they open the topic, with no dialog at all.

The second gap is the main one. To cover it I need the same feed and topic setup in a second test, but that setup is tied into the first method. Copying the four `reply` calls with their long JSON strings would double the fixture and let the two copies drift apart. So I move the replies, the paused choreographer, `startHome()`, the click on the cover, the 1500 ms run and the two checks on the opened topic into a private helper, `openTopic`. Both tests call it. The checks on the topic's title, introduction and comic stay in the helper, so every test that opens the topic still makes them. Nothing is loosened.

I keep the topic checks in the helper rather than leaving them in the first test alone. The new test relies just as much on the topic having opened with comic 61 listed. Without that, an empty collect count would say nothing useful. The comment about the barrages running without end moves with `ShadowChoreographer.setPaused(true)`. It still explains why frames follow the clock in both tests.

In the existing test I add one assertion right after the login dialog appears: the collect path has received nothing yet. For that flow the expected values are zero requests after the first click and one after the click that follows `loggedIn()`. If the logged-out click ever fired a request, the new check fails at the exact step responsible instead of at the later size check. Every other step and assertion in that test stays as it is, including the barrage checks on objectId "40", objectType "SPECIAL_SUBJECT" and text "太棒了".

The new test, `shelveWhenAlreadyLoggedIn`, opens the topic, then calls `loggedIn()` and saves `user_level` 1, in the same order as the existing test, before clicking `R.id.ll_collection` once. I keep that order rather than logging in before `startHome()` because it matches what the existing flow already shows to work. A login made before the home screen starts might depend on how the base class sets up the app, and that is probably fine, but I don't need to rely on it. After the click, `SpecialDetailsActivity` should still be on top, there should be exactly one collect request for 61, and "已收藏" should show.

I check for `SpecialDetailsActivity` rather than for the absence of `LoginDialogActivity`. That needs no new import and says positively where the user should be. A single click with one expected request also pins down that the logged-in path does not fire twice.

The file's header comment describes the single flow, so I extend it to say that a logged-out click sends nothing and that an already logged-in user shelves without the dialog. The class Javadoc names only one case and now lists both shelving paths. No production code or shared test helper changes. `reply`, `sent`, `clickId`, `loggedIn`, `current` and `host` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Opens a special topic from a style 11 card on the home feed and checks its title, introduction
- * and comics. Shelving a comic first opens the login dialog; after a login it sends one collect
- * request for the comic's id. A barrage typed in the bottom dialog is published with the topic's
- * id and type, and then shows on screen.
+ * and comics. Shelving a comic while logged out first opens the login dialog and sends nothing;
+ * after a login it sends one collect request for the comic's id. A user already logged in shelves
+ * the comic at once, without the dialog. A barrage typed in the bottom dialog is published with
+ * the topic's id and type, and then shows on screen.
  */
 package com.dallatec.comic.ui.special;
 
@@ -21,31 +22,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A special topic from its feed card: its comics, shelving one (after a login), a barrage.
+ * A special topic from its feed card: its comics, shelving one (after a login, or at once when
+ * already logged in), a barrage.
  */
 public class SpecialTopicTest extends AppTest {
 
     @Test
     public void viewShelfAndSendABarrage() {
-        // The card's objectId 40 is the topic's id: its details path and the barrage's objectId
-        // both use it.
-        reply("v3/index/recommends.json", "[{\"id\":9,\"name\":\"专题\",\"style\":11,\"recommendItems\":[{\"id\":1,"
-                + "\"objectId\":40,\"name\":\"夏日专题\",\"introduce\":\"清凉一夏\",\"type\":\"COMIC\"}]}]");
-        reply("v1/special-subject/40/details.json", "{\"barrageItems\":[{\"content\":\"好看\",\"color\":\"#FF0000\"}],"
-                + "\"comicItems\":[{\"id\":61,\"name\":\"专题漫画\",\"chapterCount\":\"8\"}]}");
-        reply("v1/accounts/record/shelf/collect/61/action.json", "\"\"");
-        reply("v2/barrage/publish.json", "{}");
-        // The barrages run one after another without end: frames follow the clock, so that a run
-        // of the main looper ends.
-        ShadowChoreographer.setPaused(true);
-        startHome();
-        clickId(R.id.iv_cover);
-        host.run(1500);
-        assertTrue(current() instanceof SpecialDetailsActivity);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("夏日专题", "清凉一夏", "专题漫画")));
+        openTopic();
 
         clickId(R.id.ll_collection);
         assertTrue(current() instanceof LoginDialogActivity);
+        // Logged out, the click only asks for a login: nothing is collected yet.
+        assertEquals(0, sent("v1/accounts/record/shelf/collect/61/action.json").size());
         // The login dialog is closed by hand; the login itself is set up by loggedIn.
         current().finish();
         loggedIn();
@@ -65,4 +54,40 @@
         assertEquals("太棒了", barrage.params.get("text"));
         assertTrue(host.texts().contains("太棒了"));
     }
+
+    @Test
+    public void shelveWhenAlreadyLoggedIn() {
+        openTopic();
+        loggedIn();
+        ConfigService.saveValue("user_level", 1);
+        clickId(R.id.ll_collection);
+        // With a login in place the dialog is skipped: the topic stays on top and the comic is
+        // shelved at once, with a single collect request.
+        assertTrue(current() instanceof SpecialDetailsActivity);
+        assertEquals(1, sent("v1/accounts/record/shelf/collect/61/action.json").size());
+        assertTrue(host.texts().contains("已收藏"));
+    }
+
+    /**
+     * Replies for the feed, topic 40 and its requests, then opens the topic from its style 11
+     * card and checks its title, introduction and comic.
+     */
+    private void openTopic() {
+        // The card's objectId 40 is the topic's id: its details path and the barrage's objectId
+        // both use it.
+        reply("v3/index/recommends.json", "[{\"id\":9,\"name\":\"专题\",\"style\":11,\"recommendItems\":[{\"id\":1,"
+                + "\"objectId\":40,\"name\":\"夏日专题\",\"introduce\":\"清凉一夏\",\"type\":\"COMIC\"}]}]");
+        reply("v1/special-subject/40/details.json", "{\"barrageItems\":[{\"content\":\"好看\",\"color\":\"#FF0000\"}],"
+                + "\"comicItems\":[{\"id\":61,\"name\":\"专题漫画\",\"chapterCount\":\"8\"}]}");
+        reply("v1/accounts/record/shelf/collect/61/action.json", "\"\"");
+        reply("v2/barrage/publish.json", "{}");
+        // The barrages run one after another without end: frames follow the clock, so that a run
+        // of the main looper ends.
+        ShadowChoreographer.setPaused(true);
+        startHome();
+        clickId(R.id.iv_cover);
+        host.run(1500);
+        assertTrue(current() instanceof SpecialDetailsActivity);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("夏日专题", "清凉一夏", "专题漫画")));
+    }
 }
